The download log keeps reporting calls the page no longer cares about. Leaving the page cancels the log request, and that cancellation can still push an empty result into the view and show a network error toast. A request replaced by a newer page load can also overwrite the newer result. Only the current request should reach the view and the user.

Right now `loadDownloadLog` stores the call in `wrongQuestionCall`, and both callbacks act on whatever outcome arrives. They dismiss the loading dialog, then talk to the view and to `ApiErrorHandler`. `detachView` cancels the stored call with `b()`. A cancelled call in this kind of client probably ends in the failure callback, which I still have to check. When it does, `onFailure` calls `view.showDownloadLog(null)` on a page that is already gone and raises the `-2` error through `ApiErrorHandler.handleApiError`. There is a second case. If `loadDownloadLog` runs twice before the first request answers, for example on a refresh followed by a next page, the field is overwritten. The older request's callback can then arrive last and replace the newer result in the view.

The fix is to have each callback check that its request is still the current one. I capture the call in a final local before enqueueing it. Both callbacks compare that local with `wrongQuestionCall` and return early when they differ. `detachView` clears the field after cancelling, so a cancelled request is never current. I use the captured local rather than the `call` parameter the callback receives, because nothing here guarantees that parameter is the same object the API method returned. A separate "detached" boolean would cover only the cancel case and miss superseded requests.

`dismissLoading` stays before the check in both callbacks. That way a cancelled request still closes its dialog, and a stale request dismisses exactly as it does today. The check also skips the `ApiErrorHandler` calls for stale requests, so no error toast appears for a page the user has left. The current request's path is unchanged. `downloadPdf` is not touched, and the comment in `detachView` about its AsyncTask remains true.

For example, with `loadDownloadLog(1, 10)` in flight the user leaves the page. Today the cancellation probably reaches `onFailure`, which shows null in the view and reports `-2`. Afterwards the dialog is dismissed and nothing else happens. Another example: `loadDownloadLog(1, 10)` and then `loadDownloadLog(2, 10)`, with page 1 answering last. Today page 1's body replaces page 2's. Afterwards page 1's answer is dropped. A test should cover both cases, and also check that an ordinary failure of the current request still shows null and reports `-2`.

@@ -50,10 +50,16 @@
 
         LoadingDialogManager.showLoading(context);
 
-        wrongQuestionCall.a(new e_2<RespOfWrongQuestionDownloadLog>() {
+        final b_2<RespOfWrongQuestionDownloadLog> currentCall = wrongQuestionCall;
+        currentCall.a(new e_2<RespOfWrongQuestionDownloadLog>() {
             @Override
             public void a(b_2<RespOfWrongQuestionDownloadLog> call, x<RespOfWrongQuestionDownloadLog> response) {
                 LoadingDialogManager.dismissLoading();
+                // A call cancelled in detachView or replaced by a later loadDownloadLog no longer
+                // belongs to the page; its outcome is dropped.
+                if (currentCall != wrongQuestionCall) {
+                    return;
+                }
 
                 // 检查本次调用是否成功
                 ApiErrorHandler.handleApiError(response.b(), context, null);
@@ -76,6 +82,10 @@
             @Override
             public void a(b_2<RespOfWrongQuestionDownloadLog> call, Throwable throwable) {
                 LoadingDialogManager.dismissLoading();
+                // Cancellation from detachView also ends here; a stale call reports nothing.
+                if (currentCall != wrongQuestionCall) {
+                    return;
+                }
                 // Here the view is told before the error handler runs, the reverse of the order in
                 // onResponse.
                 view.showDownloadLog(null);
@@ -136,6 +146,7 @@
         // calls the view when it finishes.
         if (wrongQuestionCall != null) {
             wrongQuestionCall.b();
+            wrongQuestionCall = null;
         }
     }
 }
